Changing the selection in this adapter often redraws the whole list. Single selection refreshes every row, header and footer included, when nothing was selected before. Select-all, clearing the selection and switching selection on or off do the same. RecyclerView then drops its change animations and rebinds rows whose state did not change. In the opposite case, single selection moving from one item to another only restyles the two holders, and no row is redrawn. Every selection change should redraw exactly the data rows whose selection state or styling changed, and never the whole list.

Today the adapter has three ways of telling RecyclerView about a selection change, and they do not agree. In multi mode, changedItemSelectedState restyles the holder and then calls notifyItemChanged(viewPosition), so one row is redrawn. In single mode it remembers at most one previous selection, and only when checkedIndexs.size() is exactly 1. If there was such a selection, it restyles both holders through setItemSelectedState and notifies nothing. If there was none, it calls notifyDataSetChanged. changedSelectedAllState always ends in notifyDataSetChanged, and setEnableSelected does whenever the value actually changes.

notifyDataSetChanged makes RecyclerView treat every holder as invalid. Header and footer rows rebind, item change animations are skipped, and rows that did not change are bound again. That is heavier than needed and visibly different from the way multi mode behaves. The single-mode path that notifies nothing has the opposite weakness. Its rows depend only on what setItemSelectedState does to a holder that may be null, and no rebind through convert puts them back in line with isItemSelected.

My aim is one rule: redraw the rows whose state changed, by their adapter position, and nothing else. I want a small private helper that takes a data position and calls notifyItemChanged(getViewItemPosition(dataPosition)). It should skip any position outside 0 to getDataItemCount(). The live set from getCheckedIndexs can hold stale positions after the data shrinks, and notifying a row that is not there helps no one.

In changedItemSelectedState, I want to replace the single lastCheckedPosition with a list of every position the set held before the single-mode clear. The clicked row then always gets notifyItemChanged(viewPosition), in both modes. In single mode, each remembered position other than the clicked one is styled as unselected through setItemSelectedState and redrawn through the helper. This covers the old size-1 case, and it also covers a set with several entries, for example after select-all. The old code handled that case only through the full refresh. Those rows now also receive setItemSelectedState(holder, pos, false). Subclasses already have to accept a null holder there, since off-screen rows give one.

I considered notifying with a payload to spare a full rebind of the row. In this adapter library, payload binds go to a separate convert overload that does nothing by default, so subclasses that never override it would stop redrawing. Plain notifyItemChanged is the safe choice.

For changedSelectedAllState, clearing notifies each previously checked position before the set is emptied. Notification does not bind synchronously, so the rebinds later read the cleared set. Selecting all uses the boolean from checkedIndexs.add, so rows that were already selected are not redrawn. The setSelectedAllState call stays first, as it is today. For setEnableSelected, every data row changes its styling, so notifyItemRangeChanged(getViewItemPosition(0), getDataItemCount()) covers exactly those rows. With no data it is a no-op, and headers and footers are left alone. Its comment, and the comments in the single-mode block that describe the full refresh, must be rewritten. Callers keep the same calls and results. Only the notifications differ.

Some examples, with a header count of 1. In single mode with nothing selected, clicking data 0 today ends in notifyDataSetChanged. Afterwards it gives notifyItemChanged(1) only. With {2} selected, clicking 5 today restyles rows 5 and 2 and notifies nothing. Afterwards it restyles both the same way and notifies adapter positions 6 and 3. With four items and {1} checked, select-all today ends in notifyDataSetChanged. Afterwards it redraws data rows 0, 2 and 3. Clicking the single selected item again with reverse selection on redraws just that row.

A test should register an AdapterDataObserver and check two things. Single selection, select-all, clear and the enable toggle must never reach onChanged. The reported ranges must match the examples above, including no notification for an already-selected row under select-all. It should also check that no notification goes out for a stale position left in the set.

@@ -193,9 +193,9 @@
     public void setEnableSelected(boolean isEnable) {
         if (enableSelected != isEnable) {
             enableSelected = isEnable;
-            // Refreshes only on an actual change, so every row redraws with or without selection
-            // styling.
-            notifyDataSetChanged();
+            // Refreshes only on an actual change, so every data row redraws with or without
+            // selection styling; header and footer rows are left alone.
+            notifyItemRangeChanged(getViewItemPosition(0), getDataItemCount());
         }
     }
 
@@ -256,15 +256,29 @@
     protected void changedSelectedAllState(boolean isSelectAll) {
         setSelectedAllState(isSelectAll);
         if (!isSelectAll) {
+            // Only the rows that were selected lose their styling, so only those are redrawn.
+            for (int checkedPosition : checkedIndexs) {
+                notifyDataItemChanged(checkedPosition);
+            }
             checkedIndexs.clear();
         } else {
             int dataItemCount = getDataItemCount();
             for (int itemSelect = 0; itemSelect < dataItemCount; ++itemSelect) {
-                checkedIndexs.add(itemSelect);
-            }
-        }
-
-        notifyDataSetChanged();
+                // Rows that were already selected keep their styling and are not redrawn.
+                if (checkedIndexs.add(itemSelect)) {
+                    notifyDataItemChanged(itemSelect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of one data position; positions outside the current data are ignored.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getDataItemCount()) {
+            notifyItemChanged(getViewItemPosition(dataPosition));
+        }
     }
 
     /**
@@ -287,7 +301,7 @@
         // as it is.
         BaseViewHolder holder = getItemViewHolder(viewPosition);
         boolean newSelectedState;
-        int lastCheckedPosition = -1;
+        List<Integer> lastCheckedPositions = new ArrayList<>();
 
         // In single mode, re-clicking the selected item deselects it only when reverse selection
         // is enabled; otherwise the item stays selected.
@@ -298,11 +312,9 @@
             } else {
                 newSelectedState = true;
             }
-            // The one previous selection is remembered before the clear so that its row can be
-            // unstyled afterward.
-            if (checkedIndexs.size() == 1) {
-                lastCheckedPosition = checkedIndexs.iterator().next();
-            }
+            // Every previous selection is remembered before the clear so that each of those rows
+            // can be unstyled and redrawn afterward.
+            lastCheckedPositions.addAll(checkedIndexs);
             checkedIndexs.clear();
         } else {
             newSelectedState = !isItemSelected(position);
@@ -327,25 +339,22 @@
 
         // 更新ViewHolder的状态
         setItemSelectedState(holder, position, newSelectedState);
+        // In both modes the clicked row is redrawn by its adapter position, never the whole list.
+        notifyItemChanged(viewPosition);
 
         // 处理单选模式
         if (enabledSingleSelected) {
-            // When the same item is clicked again, lastCheckedPosition equals position and that
-            // row keeps the state set above.
-            if (lastCheckedPosition != -1) {
+            // Every row that lost its selection is unstyled and redrawn; when the same item is
+            // clicked again, it equals position and keeps the state set above.
+            for (int lastCheckedPosition : lastCheckedPositions) {
                 // Example: with {2} selected, clicking 5 clears the set, adds 5, styles row 5 as
-                // selected, then styles row 2 as unselected.
+                // selected, then styles row 2 as unselected and redraws rows 5 and 2.
                 if (lastCheckedPosition != position) {
                     BaseViewHolder lastHolder = getItemViewHolder(getViewItemPosition(lastCheckedPosition));
                     setItemSelectedState(lastHolder, lastCheckedPosition, false);
+                    notifyDataItemChanged(lastCheckedPosition);
                 }
-            } else {
-                // When nothing was selected before, the whole list is refreshed.
-                notifyDataSetChanged();
-            }
-        } else { // 多选模式通知变化即可
-            // In multi mode only the clicked row is redrawn, by its adapter position.
-            notifyItemChanged(viewPosition);
+            }
         }
     }
 
